The context's factory lookup says it takes a local distinguished name, but it hands that name unchanged to the factory manager, which keys factories by type name. A caller that passes a real name such as "ManagedElement=1,Equipment=1,Subrack=MS" gets no factory, even when one is registered for "Subrack". Looking up a factory by distinguished name should return the factory registered for the type of the name's last component. Callers that already pass a bare type name, and so have been getting the right factory, must keep getting it.

Today `lookupFactory(String localDistinguishedName)` is a one-line forwarder. It calls `MoFactoryMgr.instance().lookup(localDistinguishedName)` with the argument as it came in. The comment above that call says outright that the factory manager keys factories by the type name given at registration. The parameter name and the method name promise something else. `lookup(String localDistinguishedName)` on the same class takes a full local distinguished name and passes it to the repository, which indexes objects by that name. Read next to it, `lookupFactory` invites a caller to hand over the distinguished name of the object it wants a factory for. That does not match what the factory manager keys on.

The mismatch is the bug. Take "ManagedElement=1,Equipment=1,Subrack=MS". The present code asks the factory manager for a factory registered under that whole string. Factories are registered by type, so probably nothing is stored under that key and the caller gets nothing back. The factory it wanted is most likely the one registered under "Subrack", the attribute name of the last relative distinguished name. The only callers who get a factory today are those who ignore the parameter name and pass a bare type name such as "Subrack".

So the fix belongs at the boundary this class owns. Before calling the factory manager, `lookupFactory` should turn a distinguished name into the type name the manager understands. I keep that in a small private static helper next to the constructor. The forwarding method stays a single readable call, and the parsing has one home.

I considered changing the factory manager to accept either form. But the manager is keyed by type name by design, and its callers outside this class probably rely on that. Only this context exposes the distinguished-name shaped entry point, so the translation belongs here. I also considered renaming the parameter to `typeName` and calling the current behaviour correct. That would leave the method's contract out of step with its sibling `lookup`, and it would not help anyone who already passes a name. The parameter name is not part of any caller's source, so it can stay as it is.

The parsing follows the naming shape that the rest of the framework probably uses: comma-separated relative distinguished names, each written as type, an equals sign, then a value. I take the text after the last comma, which is the last relative distinguished name. From that I take the text before its first equals sign and trim it. Using the first equals sign within the last component means a value that itself contains an equals sign still yields the correct type. Trimming allows names written with a space after the comma, such as "ManagedElement=1, Subrack=MS", which gives "Subrack" rather than " Subrack". I name the two separators as private constants beside the `instance` field, so the helper reads as intent rather than as character literals.

Compatibility is the main edge case. A caller that passes a bare type name must get exactly what it gets today. So the helper returns the argument untouched, not even trimmed, whenever it contains no equals sign. A string without a type/value separator cannot be a distinguished name in this shape, so it is treated as a type name and passed through as before. That also keeps odd strings containing commas but no equals sign on the old path instead of silently cutting them down. A null argument is likewise passed through as null. Whatever the factory manager does with null today it still does; the fix adds no new exception and changes nothing for that input.

Two examples show the difference. With "ManagedElement=1,Equipment=1,Subrack=MS", the present lines query the manager with the full string, while the new lines query it with "Subrack". With "Subrack", both the present and the new lines query with "Subrack". With "Subrack=MS", a one-component name with no comma, the new lines take the whole string as the last component and produce "Subrack".

A malformed name with a trailing comma, such as "ManagedElement=1,", has an empty last component. The helper then yields an empty string, and the manager is asked for a factory under "". That almost certainly finds nothing. Returning no factory for a name with no last component is the honest result. I do not try to be clever and fall back to the earlier component, because that would hand back a factory for the parent's type.

I thought about escaped commas inside values. Nothing in this class shows an escaping convention for distinguished names, so I do not invent one. If the framework does allow escaped separators, the helper would need to learn them, and that still has to be checked against how `MoRepository` builds names. For names in the plain shape above, the result is correct.

Beyond the method and the helper, the only comments that become false are the one inside `lookupFactory` and the class header. The first claims the argument goes unchanged to the factory manager. The header lists the factory manager merely as holding factories. Both get reworded to say that a distinguished name is first reduced to the type of its last component. The claim that the class keeps no state beyond its instance stays true, because the new constants are static finals. `instance()`, `getWritableMoAccessor`, `getMoAccessor` and the rest of the forwarders are untouched. `ManagedObjectBase` still gets its context from `MaoContextImpl.instance()`, and `MoFactoryMgr` still hands that same instance to context-aware factories through `setMaoContext`. Both keep receiving the same object.

A test should pin down four things. First, a factory registered under a type is found through a multi-component name whose last component has that type. Second, it is found through a single-component name. Third, it is still found through the bare type name. Fourth, a name with a space after the comma resolves the same as without one. A further case should show that a name whose last component's value contains an equals sign still resolves by the type before the first equals sign. Another should confirm that a string with no equals sign reaches the manager byte for byte unchanged, since that is the compatibility promise to existing callers.

@@ -2,9 +2,11 @@
  * Serves as the single context object through which managed-object code reaches the framework; it
  * implements both the writable accessor and the initial context, so getWritableMoAccessor and
  * getMoAccessor return the same object. Each operation forwards to a process-wide singleton:
- * MoRepository registers, deregisters, looks up and selects objects, MoFactoryMgr holds factories,
- * MibMgr holds the MIB, the transaction service supplies the factory, and ServiceLocatorFacade
- * supplies the repository. The class keeps no state of its own beyond its lazily created instance.
+ * MoRepository registers, deregisters, looks up and selects objects, MoFactoryMgr holds factories
+ * keyed by type name (a factory lookup by local distinguished name is first reduced to the type of
+ * the name's last relative distinguished name), MibMgr holds the MIB, the transaction service
+ * supplies the factory, and ServiceLocatorFacade supplies the repository. The class keeps no state
+ * of its own beyond its lazily created instance.
  */
 package se.elnolia.cello.moframework;
 
@@ -20,6 +22,16 @@
      * method.
      */
     private static InitialMaoContext instance;
+    
+    /**
+     * Separates the relative distinguished names within a local distinguished name.
+     */
+    private static final char RDN_SEPARATOR = ',';
+    
+    /**
+     * Separates the type name from the value within one relative distinguished name.
+     */
+    private static final char TYPE_VALUE_SEPARATOR = '=';
     
     public void registerMo(ManagedObject mo, Coordinator tx) throws MoNameAlreadyTakenException {
         MoRepository.instance().registerMo(mo, tx);
@@ -77,9 +89,10 @@
     }
     
     public MoFactory lookupFactory(String localDistinguishedName) {
-        // The argument goes unchanged to MoFactoryMgr.lookup, which keys factories by the type
-        // name given at registration.
-        return MoFactoryMgr.instance().lookup(localDistinguishedName);
+        // MoFactoryMgr.lookup keys factories by the type name given at registration, so a local
+        // distinguished name is reduced to the type of its last relative distinguished name; an
+        // argument that is already a bare type name goes through unchanged.
+        return MoFactoryMgr.instance().lookup(typeNameOf(localDistinguishedName));
     }
     
     public MoIterator lookupType(String typeName) {
@@ -108,6 +121,28 @@
      */
     private MaoContextImpl() {
     }
+    
+    /**
+     * Derives the type name under which a factory is registered from a local distinguished name:
+     * the attribute name of its last relative distinguished name, trimmed. An argument holding no
+     * type/value separator, or null, is taken to be a type name already and is returned unchanged.
+     */
+    private static String typeNameOf(String localDistinguishedName) {
+        if (localDistinguishedName == null
+                || localDistinguishedName.indexOf(TYPE_VALUE_SEPARATOR) < 0) {
+            return localDistinguishedName;
+        }
+        String lastRdn = localDistinguishedName;
+        int rdnSeparatorPos = localDistinguishedName.lastIndexOf(RDN_SEPARATOR);
+        if (rdnSeparatorPos >= 0) {
+            lastRdn = localDistinguishedName.substring(rdnSeparatorPos + 1);
+        }
+        int typeEnd = lastRdn.indexOf(TYPE_VALUE_SEPARATOR);
+        if (typeEnd >= 0) {
+            lastRdn = lastRdn.substring(0, typeEnd);
+        }
+        return lastRdn.trim();
+    }
 
     /**
      * Synchronized so that concurrent first callers cannot create two contexts;
